The custom dialogs in DialogUtils each repeat the same construction steps: no window title, a layout, and usually a cancelable setting. The two one-button variants go further and duplicate the message, the OK label and the click handling, differing only in what happens to the title view. A fix to any of this has to be repeated by hand in several methods, and one can easily be missed. Please bring the shared setup together so that each rule is stated once. Method signatures, dialog appearance, cancel behaviour and listener callbacks must stay exactly as they are today.

The custom dialogs are all assembled by hand. The info, two-button, PIN and both one-button methods each create a Dialog, request Window.FEATURE_NO_TITLE and set a content layout, and all but the info one then call setCancelable. That is five copies of one recipe, and the only things that really vary are the layout and whether the user may cancel.

The recipe also has an ordering rule inside it. The title feature has to be requested before setContentView, and only the info dialog carries the comment that says so. Someone working on the PIN or two-button method sees the two calls in the right order but no warning against swapping them. A rule that matters in five places and is explained in one belongs in a single place, with its explanation next to it.

The two one-button methods overlap much more. Both inflate R.layout.dialog_one_button, both are not cancelable, both fill tvMessage, both label btnPositive with R.string.word_ok, and both dismiss before calling the listener with DialogInterface.BUTTON_POSITIVE. The single real difference is the title view: one method sets its text, the other sets it to View.GONE. Everything else is a copy that can drift apart without anyone noticing.

I plan two private building steps. createCustomDialog takes a context, a layout id and the cancelable flag, and returns a dialog that is configured but not shown. createOneButtonDialog sits on top of it and adds the message, the label and the click handler. The public one-button methods then deal only with tvTitle and call show. Stopping short of show matters, because the title has to be settled before the window appears, and because each public method keeps returning the dialog it displayed.

The tempting shortcut is to let the untitled variant call the titled one with a null title and hide the view whenever the title is null. I reject that because it changes a result. Today a caller who passes null to the titled variant gets an empty title view that is still visible and may still take up space in the layout; with the shortcut that view would vanish. BaseActivity, BaseFragment and BaseFloatingPlayerActivity all pass a title variable to that overload, and I would have to check whether it can be null. Keeping the title decision in each public method avoids the question.

Another option is a small builder class with optional title, message and buttons. It would cover more combinations, but five methods with fixed shapes do not need it, and it would put a second vocabulary next to the existing methods. Two private methods remove the repetition without giving callers anything new to learn.

The info dialog needs some care, because it is the one method that never calls setCancelable. A platform Dialog is cancelable by default, so passing true states the value it already has. Passing false there, to match most of its neighbours, would be a regression: back would stop closing the message. I put a short comment at that call so the true reads as deliberate. The PIN dialog keeps handing through its own cancelable argument, and the two-button dialog keeps false.

Take the untitled call with the message "Saved" and some listener. Under the present code the method builds the one-button layout, makes it not cancelable, sets tvMessage to "Saved", hides tvTitle, labels the button from word_ok and shows the dialog; pressing OK dismisses it and delivers BUTTON_POSITIVE. Under the new code the shared step does all of that except hiding tvTitle, and the public method hides the view and shows the dialog. The user sees the same window and the listener gets the same dialog and the same constant.

Now take the titled call with title "Error" and message "Try again". Today tvTitle is filled first and tvMessage second; afterwards the message goes in first and the title second. Both happen before show, on two separate views, so the order cannot be observed on screen. With a null title, both versions call tvTitle.setText(null) and leave the view's visibility untouched, which is the case the rejected shortcut would have broken.

The listener contract stays as strict as it is. Both one-button methods call listener.onClick without a null check, so a null listener fails when OK is pressed, not when the dialog opens. I keep that, since tolerating null would be a separate decision about behaviour. The order of dismiss and then callback also stays, so a listener that opens another dialog or leaves the screen still runs after this one is dismissed.

I limit the work in the two-button and PIN methods to how the dialog is created. Their remaining setup probably looks similar too, but they have different listener types, and folding their buttons into the same step would need a more general signature than the one-button case calls for. The new methods are private and have names of their own, so overload resolution for existing calls to showCustomAlertDialog is unaffected. Accepting Context in the creation step suits both the Activity-based methods and the PIN dialog, which only has a Context. No import changes, because the same Android classes are still used.

A test should pin down what the shared code could now break everywhere at once. For both one-button variants it should check that the dialog is showing on return, that tvMessage holds the given text, and that clicking btnPositive dismisses the dialog before the listener receives BUTTON_POSITIVE. The untitled variant should have tvTitle at View.GONE, and the titled one should leave it visible even for a null title. Separately, back should close the info dialog but not the two-button one, and the PIN dialog should follow its argument for both true and false.

@@ -52,11 +52,8 @@
      * </p>
      */
     public Dialog showInfoDialog(Activity activity, CharSequence message) {
-        Dialog dialog = new Dialog(activity);
-        // The title feature must be requested before setContentView, because the window rejects
-        // feature requests once content has been added.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_info);
+        // Cancelable, which is the Dialog default, so back can close it as well as OK.
+        Dialog dialog = createCustomDialog(activity, R.layout.dialog_info, true);
         TextView infoTextView = dialog.findViewById(R.id.info_text_view);
         infoTextView.setText(message);
         Button okButton = dialog.findViewById(R.id.ok_button);
@@ -195,13 +192,9 @@
             int negativeButtonResId,
             OnClickListener listener) {
 
-        Dialog dialog = new Dialog(activity);
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_two_button);
         // Not cancelable, so the user can close it only with one of the two buttons, and each
         // button reports to the listener.
-        dialog.setCancelable(false);
+        Dialog dialog = createCustomDialog(activity, R.layout.dialog_two_button, false);
 
         TextView tvMessage = dialog.findViewById(R.id.tvMessage);
         tvMessage.setText(message);
@@ -236,29 +229,11 @@
      */
     public Dialog showCustomAlertDialog(Activity activity, CharSequence title, CharSequence message, OnClickListener listener) {
 
-        Dialog dialog = new Dialog(activity);
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_one_button);
-        // Not cancelable: only OK closes it, and OK always calls the listener with
-        // BUTTON_POSITIVE.
-        dialog.setCancelable(false);
+        Dialog dialog = createOneButtonDialog(activity, message, listener);
 
         TextView tvTitle = dialog.findViewById(R.id.tvTitle);
         tvTitle.setText(title);
 
-        TextView tvMessage = dialog.findViewById(R.id.tvMessage);
-        tvMessage.setText(message);
-
-        Button btnPositive = dialog.findViewById(R.id.btnPositive);
-        // The button label is always the word_ok string, whatever the listener does.
-        btnPositive.setText(R.string.word_ok);
-
-        btnPositive.setOnClickListener((v) -> {
-            dialog.dismiss();
-            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-        });
-
         dialog.show();
         return dialog;
     }
@@ -271,28 +246,13 @@
      */
     public Dialog showCustomAlertDialog(Activity activity, CharSequence message, OnClickListener listener) {
 
-        Dialog dialog = new Dialog(activity);
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_one_button);
-        dialog.setCancelable(false);
-
-        TextView tvMessage = dialog.findViewById(R.id.tvMessage);
-        tvMessage.setText(message);
+        Dialog dialog = createOneButtonDialog(activity, message, listener);
 
         TextView tvTitle = dialog.findViewById(R.id.tvTitle);
         // The one-button layout contains a title view. GONE removes it together with its space, so
         // only the message and OK remain.
         tvTitle.setVisibility(View.GONE);
 
-        Button btnPositive = dialog.findViewById(R.id.btnPositive);
-        btnPositive.setText(R.string.word_ok);
-
-        btnPositive.setOnClickListener((v) -> {
-            dialog.dismiss();
-            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-        });
-
         dialog.show();
         return dialog;
     }
@@ -304,13 +264,9 @@
      * </p>
      */
     public Dialog showPinDialog(Context context, String title, String message, int positiveButtonText, int negativeButtonText, boolean cancelable, final PinDialogListener listener) {
-        Dialog dialog = new Dialog(context);
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_pin_two_button);
         // When cancelable is true, back or an outside touch can close the dialog without calling
         // the listener at all.
-        dialog.setCancelable(cancelable);
+        Dialog dialog = createCustomDialog(context, R.layout.dialog_pin_two_button, cancelable);
 
         TextView tvTitle = dialog.findViewById(R.id.tvTitle);
         tvTitle.setText(title);
@@ -348,6 +304,43 @@
         });
 
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Builds a dialog with no window title around the given layout. It is not shown yet.
+     */
+    private Dialog createCustomDialog(Context context, int layoutResId, boolean cancelable) {
+        Dialog dialog = new Dialog(context);
+        // The title feature must be requested before setContentView, because the window rejects
+        // feature requests once content has been added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutResId);
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
+
+    /**
+     * Builds the one-button dialog with its message and OK button. It is not shown yet, and the
+     * caller still has to fill or hide the title view.
+     */
+    private Dialog createOneButtonDialog(Activity activity, CharSequence message, OnClickListener listener) {
+        // Not cancelable: only OK closes it, and OK always calls the listener with
+        // BUTTON_POSITIVE.
+        Dialog dialog = createCustomDialog(activity, R.layout.dialog_one_button, false);
+
+        TextView tvMessage = dialog.findViewById(R.id.tvMessage);
+        tvMessage.setText(message);
+
+        Button btnPositive = dialog.findViewById(R.id.btnPositive);
+        // The button label is always the word_ok string, whatever the listener does.
+        btnPositive.setText(R.string.word_ok);
+
+        btnPositive.setOnClickListener((v) -> {
+            dialog.dismiss();
+            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        });
+
         return dialog;
     }
 
